The reports serializer always writes the whole model as one long line of XML. That works for machines, but saved reports are hard to read, review or compare when someone opens them or puts them under version control. There is no way to ask for readable output short of reformatting the file with another tool afterwards. Callers should be able to ask the serializer for indented XML, with line breaks between elements. Today's compact output must stay the default, so existing callers and any saved files or comparisons that depend on it are unaffected.

Today serialize checks that a model and a writer are present, lets a DOMVisitorImpl build a Document from the model, and hands that Document to writeDOM. writeDOM creates an identity Transformer with newTransformer() and transforms a DOMSource straight into a StreamResult around the caller's writer. No output properties are set, so the transformer uses its defaults for the XML output method. Indentation is off by default, which means elements follow each other with no line breaks. The visitor builds the tree programmatically and so probably creates no whitespace text nodes of its own. The written text is therefore one continuous line after the XML declaration.

Take a document whose root holds two child elements. The present lines write the declaration, the root start tag, both children and the root end tag back to back on a single line. A reader has to scroll sideways through it, and a textual comparison of two saved reports marks the whole file as one changed line, even when only one attribute differs. With indentation on, the same document comes out with each child on its own line, nested under the root. The element and attribute content stays the same. Only whitespace between tags is added.

The transformer already supports this through the standard output property OutputKeys.INDENT, and writeDOM is the one place where the transformer is configured. So the natural fix is a boolean on the serializer that writeDOM consults. When it is true, writeDOM sets INDENT to "yes" before calling transform. I considered always indenting, but that changes the bytes every current caller receives. Some of that output is probably stored or compared by tests, and the task explicitly asks for compact output to remain the default. I also considered passing a flag to serialize itself, but that changes the Serializer interface signature, and other implementations or callers of the interface would have to follow. A setter fits the existing pattern of setReportsModel: configure the instance, then call serialize.

When the flag is false, I leave the INDENT property unset rather than setting it to "no". That keeps the false path exactly what it is today: the same transformer, configured the same way. There is then no room for a subtle difference between "explicitly no" and "default" in some transformer implementation. I add a getter alongside the setter so callers and tests can read the current setting back. The field defaults to false.

I do not add a configurable indent width. The only standard key is OutputKeys.INDENT. A width would need a vendor-specific property, and it is not clear every TransformerFactory that newInstance() might pick honours it. The exact number of spaces is therefore left to the transformer implementation. A test should not pin a specific width. It should check that line breaks appear between elements and that nested elements are indented deeper than their parent.

The header comment describes how the serializer works, so it gains a sentence saying output is unindented unless indentation is requested. The comment inside writeDOM says newTransformer() copies the DOM unchanged. That is no longer quite true once indentation whitespace may be added, so I reword it to say the DOM is copied unchanged apart from the requested indentation. The part about the writer being flushed and closed stays, because that behaviour does not change. Adding the property also needs an import of javax.xml.transform.OutputKeys, placed with the other javax.xml.transform imports in alphabetical order.

On edge cases: the flag is read inside writeDOM on every call, and serialize builds a fresh visitor each time. Switching indentation between two serialize calls on the same instance therefore takes effect on the next call, with no stale state. The existing exception mapping is untouched. setOutputProperty can throw IllegalArgumentException for an unsupported key, but INDENT is a standard key every JAXP transformer must accept, so no new failure path is expected. If the visitor ever did insert whitespace text nodes, indentation could mix with them and look uneven. That is cosmetic only and probably does not arise with the current visitor.

The existing callers in the console controller, the object editor host and the factory test all create a SerializerImpl, set the model and call serialize. None of them touch the new setter, so they keep receiving exactly the compact output they get today. Any of them can later opt in with a single extra call before serialize.

A test should pin down three things. First, with no setter call the output is identical to the output produced today, which guards the default. Second, with indentation on, the text contains a line break between sibling elements, and the child element starts further from the line start than the root. Third, parsing both outputs and comparing the documents while ignoring whitespace-only text gives equal trees, which shows indentation changes only formatting and never content. The getter should report false on a fresh instance and true after the setter is called with true.

@@ -2,7 +2,8 @@
  * Turns a reports model into XML text: the model is walked by a DOM-building visitor, and the
  * resulting Document is written to the caller's Writer by an identity Transformer. The model must
  * be set with setReportsModel before serialize is called, and each call builds a fresh visitor, so
- * one instance can serialize repeatedly.
+ * one instance can serialize repeatedly. Output is unindented by default; callers that want
+ * human-readable XML can turn on indentation, which only adds whitespace between elements.
  */
 package com.ixnovia.reports.apimodel.io.impl;
 
@@ -17,6 +18,7 @@
 import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -30,8 +32,27 @@
 
 	private ReportsModel model;
 	
+	private boolean indent = false;
+	
 	public void setReportsModel(ReportsModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Chooses whether serialize writes the XML with line breaks and indentation between
+	 * elements. Off by default, so the output stays compact unless a caller asks for it.
+	 *
+	 * @param indent true for indented, human-readable output
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * @return whether serialize currently writes indented output
+	 */
+	public boolean isIndent() {
+		return this.indent;
 	}
 
 	public void serialize(Writer writer) throws IOException,
@@ -68,8 +89,13 @@
 		TransformerFactory transFactory =  TransformerFactory.newInstance() ;
 		
 		Transformer transformer = transFactory.newTransformer();
-		// newTransformer() without a stylesheet copies the DOM unchanged; the writer is then
-		// flushed and closed, so the caller cannot write to it afterwards.
+		// Line breaks and indentation between elements are only requested when the caller has
+		// asked for them; otherwise the transformer's default, unindented form is kept.
+		if( this.indent ){
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		// newTransformer() without a stylesheet copies the DOM unchanged apart from any requested
+		// indentation; the writer is then flushed and closed, so the caller cannot write to it afterwards.
 		transformer.transform( new DOMSource(doc) , new StreamResult(w) );
 		w.flush();
 		w.close();
